Failed or odd settlements in transfer mode are hard to trace from device logs. A success leaves no log entry, a failure logs only the response body without status or account, and an exception thrown while starting the call is only printed as a stack trace. Make each settlement outcome identifiable in the logs.

In transfer mode, tapping a row's action button shows a progress dialog and calls settleAccountAsync with the row's account number. The success callback hides the dialog and finishes the activity without writing anything to the log. The failure callback logs `e.getResponseBody()` at verbose level under "MONEY TRANSFER". That message has no status code and no account, so two failing settlements cannot be told apart. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`, which has no tag. That makes it easy to miss if the call cannot even be started, for example if reading the store's credentials or the API construction throws. Both callbacks also skip their UI work when `getActivity()` returns null, and nothing records that this happened.

I want every path to leave one tagged line that says what happened and to which account. The "MONEY TRANSFER" tag is already there, so I reuse it rather than adding a new one. A success gets a verbose line with the account number from `record.getUserBankAccNo()`, the status code and the result. A failure becomes an error-level line with account, status and response body, and it still carries the exception. The startup catch logs an error with the account and the exception, which replaces the bare stack trace. In the two places where the activity is gone, I add a warning so a missing screen close or a missing toast has an explanation. I don't touch the dialog handling or the flow itself. This is diagnostics only.

Building the failure message by concatenation also means a null response body shows up as the text "null" instead of being passed on as the whole message. For example, a failure with status 500 and no body logs today as just the empty body. With this change it reads "Settlement failed for account 123 (status 500): null". A success with status 200 now logs "Settlement sent for account 123 (status 200): " followed by the result's string form, where today there is nothing.

No names are visible outside this class, and nothing a caller can see changes: the same activity finish, toast and dialog calls happen in the same order. A test would assert that each callback path writes its tagged line with the account number and status.

@@ -181,18 +181,22 @@
                                 // The fragment may be detached when the response arrives, so
                                 // the activity is checked before it is finished.
                                 hideDialog();
+                                Log.v("MONEY TRANSFER", "Settlement sent for account " + record.getUserBankAccNo() + " (status " + statusCode + "): " + result);
                                 final Activity currentActivity = getActivity();
                                 if (currentActivity != null) {
                                     currentActivity.finish();
+                                } else {
+                                    Log.w("MONEY TRANSFER", "Settlement succeeded but fragment is detached; screen not closed");
                                 }
                             }
 
                             @Override
                             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                                 hideDialog();
-                                Log.v("MONEY TRANSFER", e.getResponseBody(), e);
+                                Log.e("MONEY TRANSFER", "Settlement failed for account " + record.getUserBankAccNo() + " (status " + statusCode + "): " + e.getResponseBody(), e);
                                 final Activity currentActivity = getActivity();
                                 if (currentActivity == null) {
+                                    Log.w("MONEY TRANSFER", "Settlement failure arrived after fragment detached; no message shown");
                                     return;
                                 }
                                 // The message is posted to the UI thread because the failure
@@ -207,7 +211,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("MONEY TRANSFER", "Could not start settlement for account " + record.getUserBankAccNo(), e);
                     }
                 }
             }
